The start harness has no way to scroll. Whatever sits further down a list, or below the fold of a long screen, cannot be reached. A step naming such an entry ends the run with "nothing to tap", because the list has never laid that entry out.

Steps should be able to swipe the list on top, as a user does: a page down, a page up, or until a named text, description or id shows on the screen. A scroll that moves nothing, or never reveals the name, should stop the run with a message that says so. The class comment should list the new steps.

The harness runs a script of steps split on "|". Each step goes through act(), and show() prints and draws the result. act() knows a fixed set of words and prefixes: back, allow, deny, say:, wechat, wechat:, type:, sms:, shortcut:, gallery:, photo: and crop. Any other step is taken as something to tap. It is looked up with find(step), and act() returns false when nothing matches. The loop in start() then prints "nothing to tap" and stops.

find() walks the view trees of the touchable windows and matches text, content description or id name. That works for everything the window has inflated. A list backed by a RecyclerView or a ListView, though, probably inflates only the rows that fit on screen, plus a few more. An entry further down does not exist as a view until the list scrolls. So a script cannot tap the twentieth row of a history list, a "log out" entry at the bottom of a long settings screen, or a button below a form that is taller than the display. The harness has no step that moves the list, so the run ends early.

A bare "scroll" step fails the same way today. It reaches the final else, find("scroll") finds nothing unless the app happens to have a view by that name, and the output is "== n scroll: nothing to tap". The same happens for "scroll:Settings". Because find() compares the whole string "scroll:Settings" with texts, nothing matches.

I want scrolling to be a step of its own, like back or crop, so a script says exactly what the user does. "scroll" moves the list a page down and "scroll:up" moves it a page up. "scroll:NAME" moves it page by page until a view so named shows on the screen. It only scrolls and does not tap, so the script's next step can tap, type or simply let show() print the screen. I also considered making every tap scroll on its own when its target is missing. That would quietly change what today's scripts do: a step that now ends the run with "nothing to tap" would start moving lists around. It would also hide from the script author that the user has to swipe. An explicit step keeps the current tap behaviour exactly as it is.

The step is matched before the tap fallback, as step.equals("scroll") or step.startsWith("scroll:"). The bare form becomes "down" before it reaches the new scroll() method, so "scroll" and "scroll:down" mean the same thing. Like "back", "crop" or "wechat", the word is now reserved. An app view whose text is exactly "scroll" can no longer be tapped by that name, but it can still be tapped by its id name or description. That cost is the same as the existing reserved words already carry.

Which view to scroll needs care. The touchable windows are already worked out by touchable(): the topmost focusable window and the non-focusable popups above it, top first. A dialog with its own list is therefore scrolled before the activity under it, just as a finger would reach it first. Within a window I take the largest visible view that canScrollVertically in the wanted direction, comparing width times height as a long. A screen often holds small scrollers, such as a horizontal chip row or a multi-line text field, next to the main list. The main list is nearly always the biggest. When a parent and a child have the same area, the outer one is kept, since only a strictly bigger inner view replaces it. Asking canScrollVertically with the direction also handles the ends of the list: at the bottom nothing answers for direction 1, scroll() returns false, and the run stops.

For the distance of a page I use three quarters of the view's height less its vertical padding, with at least one pixel. A real swipe does not move a full page, and the overlap keeps the row that was at the edge on screen in both drawings, so consecutive screenshots can be read together. For a list 800 pixels tall without padding, one "scroll" moves it 600 pixels, and "scroll:up" moves it 600 back. The mechanism matters too. ScrollView, NestedScrollView and RecyclerView all handle scrollBy(0, by) properly, and the first two clamp it at their ends. A ListView does not: its scrollBy only shifts its pixels and binds no new rows. For AbsListView I therefore call scrollListBy, which exists for exactly this purpose. That needs an AbsListView import.

"scroll:NAME" needs a test of "shows on the screen" that is stricter than find(). With a ScrollView, every child is already in the tree, so find() would report an entry far below the fold as present and the loop would never move. I check getGlobalVisibleRect on the view that find() returns, which is false for a view clipped entirely out of its scrolling parent. That needs an import of android.graphics.Rect. The search goes down first and then up, so a name above the current position is reached as well. Each page is followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), the same call settle() makes, so layout and binding of the new rows run before the next check. If the name is already on screen, both loops end at once and the step succeeds without moving anything.

Endless lists are the main edge case. A feed that loads more at its end would let the downward loop run for as long as the backend serves pages. I cap each direction at 50 pages. After both passes the result is onScreen(key) once more: true if either pass revealed the name, false otherwise. If nothing on screen scrolls at all, both loops stop at their first check, and the step fails unless the name was already showing.

The failure message in start() currently says "nothing to tap" for every false from act(). For a scroll step that would be misleading, so it says "nothing to scroll to" when the step starts with "scroll" and keeps "nothing to tap" otherwise. Existing scripts get the same text as before. The javadoc of act() says false means "taps or types where the user can touch nothing so named", which would no longer be the whole truth, so it grows a clause for scrolls. The class comment lists the steps only through README.md, so I add a sentence naming the three scroll forms there; the README probably wants the same line too.

Nothing else changes. The bare scroll returns true after moving, and show() then settles and draws as after any step, so the screenshot shows the moved list. settle() is left as is: a scroll posts no activity starts, and any texts it changes just keep settle() busy a little longer, which is what it is for.

A check of this should run a screen with a RecyclerView of more rows than fit and use "scroll:Row 30". The run should print the same activity with "Row 30" among the texts, and a following "Row 30" step should tap it. "scroll" repeated past the end should stop with "nothing to scroll to". "scroll:up" right after launch should stop the same way, since nothing can scroll up. A ListView screen should show new rows after "scroll", proving the scrollListBy path. A dialog with a list over a scrolling activity should move the dialog's list and leave the activity's alone.

@@ -22,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -35,6 +36,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,7 +86,8 @@
  * as Android would (its Application, then its launcher activity, then each activity it starts),
  * prints the texts of the window on top and writes a PNG of it after each step.
  * -Dapp.data=DIR keeps the app's storage between starts; -Dapp.steps="a|type:b|back" are the
- * user's and the device's steps, in order (README.md lists them).
+ * user's and the device's steps, in order (README.md lists them). scroll, scroll:up and
+ * scroll:NAME swipe the list on top a page down, a page up, or until NAME shows on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -126,7 +129,8 @@
             int n = 0;
             for (String step : ("start|" + steps).split("\\|")) {
                 if (n > 0 && !act(step)) {
-                    System.out.print("== " + n + " " + step + ": nothing to tap\n");
+                    System.out.print("== " + n + " " + step + ": nothing to "
+                            + (step.startsWith("scroll") ? "scroll to" : "tap") + "\n");
                     break;
                 }
                 if (!show(data, n++, step)) {
@@ -220,7 +224,10 @@
         }
     }
 
-    /** Does the step; false when it taps or types where the user can touch nothing so named. */
+    /**
+     * Does the step; false when it taps or types where the user can touch nothing so named, or
+     * scrolls where nothing scrolls that way or the named view never shows.
+     */
     private boolean act(String step) throws Exception {
         String arg = step.substring(step.indexOf(':') + 1);
         if (step.equals("back")) {
@@ -272,6 +279,8 @@
             answer(MediaStore.ACTION_IMAGE_CAPTURE, arg);
         } else if (step.equals("crop")) {
             answer("com.android.camera.action.CROP", null);
+        } else if (step.equals("scroll") || step.startsWith("scroll:")) {
+            return scroll(step.equals("scroll") ? "down" : arg);
         } else {
             View target = find(step);
             if (target == null) {
@@ -357,6 +366,82 @@
             }
         }
         throw new IllegalStateException("no request to answer: " + what);
+    }
+
+    /**
+     * Swipes the list the user sees, as a finger does: "down" and "up" move it a page that way;
+     * any other key moves it down, then up, page by page until a view so named shows on the
+     * screen. False when nothing scrolls that way or the view never shows.
+     */
+    private boolean scroll(String key) {
+        if (key.equals("down") || key.equals("up")) {
+            int direction = key.equals("up") ? -1 : 1;
+            View list = scrollable(direction);
+            if (list == null) {
+                return false;
+            }
+            page(list, direction);
+            return true;
+        }
+        for (int direction : new int[] {1, -1}) {
+            // A list that loads more at its end could go on for ever: at most 50 pages each way.
+            for (int i = 0; i < 50 && !onScreen(key); i++) {
+                View list = scrollable(direction);
+                if (list == null) {
+                    break;
+                }
+                page(list, direction);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+        }
+        return onScreen(key);
+    }
+
+    /** Whether the view for key shows on the screen, not merely among its window's views. */
+    private boolean onScreen(String key) {
+        View v = find(key);
+        return v != null && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The biggest view that can scroll that way in the windows the user can touch, top first. */
+    private View scrollable(int direction) {
+        for (View w : touchable()) {
+            View list = scrollable(w, direction);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** The biggest visible view in v's tree that can scroll that way; the outer one on a tie. */
+    private static View scrollable(View v, int direction) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View best = v.canScrollVertically(direction) ? v : null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View inner = scrollable(((ViewGroup) v).getChildAt(i), direction);
+                if (inner != null && (best == null
+                        || (long) inner.getWidth() * inner.getHeight()
+                                > (long) best.getWidth() * best.getHeight())) {
+                    best = inner;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Moves a list three quarters of its height, so what was at its edge still shows. */
+    private static void page(View list, int direction) {
+        int by = direction * Math.max(1,
+                (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()) * 3 / 4);
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(by); // a ListView's scrollBy moves its pixels only
+        } else {
+            list.scrollBy(0, by);
+        }
     }
 
     /** The first view for key in the windows the user can touch, from the top one down. */
